The preferences stub throws on every save, load and configured-device call, so code that merely asks which glasses are set up, or loads a value with a default, cannot run against it. It should remember, for the life of the instance, the configured glasses and controller and anything saved by key. Unset devices, strings and byte arrays read as null, and the other loaders return the caller's default, also when the key was last saved as another type. Saving null clears a key. Byte arrays are isolated from later changes by the caller. Settings with no obvious unset value keep throwing.

Every member I am concerned with here has TODO("Not yet implemented") as its body. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception around its preference access is not protected. The stub therefore satisfies the interface for the compiler but is of no use once anything calls it. The comments admit as much: reading configuredGlassesDeviceId throws, and loadLong never returns its defaultValue.

The awkward part is that these members already have an honest answer for the case where nothing is stored. The configured device ids and names are nullable, loadString and loadByteArray return nullable types, and loadLong, loadInt and loadBool receive a default from the caller. A stub needs no knowledge of the real settings to answer them. It only has to keep what it is given and otherwise return null or the default.

That gives me the boundary of the change. The rendering centre is a plain Float, so before the first assignment I would have to invent a coordinate, and code running against the stub could silently lay itself out around my invention. The comment there says its setters throw, and that stays true. The language property is a non-null String with the same difficulty, so I leave it alone too. Failing loudly is better than guessing where the interface offers no way to say "unset".

For the devices, I turn the four read-only overrides into properties initialised to null with a private setter, and let setConfiguredGlasses and setConfiguredController assign both parts. Kotlin allows a val from an interface to be overridden by a var, and the private setter means the outside still sees a read-only property. I could route them through the keyed storage instead, but then I would need reserved key names, and a caller saving a string under such a key would change the configured glasses. Separate properties rule that out.

For the keyed values, I use one map from String to Any. One map per type is the obvious alternative, and it makes the casts disappear, but it lets the same key hold a Long and an Int at once, which is not how a key reads to anybody using it. With a single map the last save wins. The loaders use a safe cast, so a value of another type counts as absent and produces the default or null. I prefer that to a ClassCastException, because the signatures promise a default and say nothing about failure.

Two examples show the effect. Today saveLong("count", 5L) throws before anything is kept, and loadLong("count", 0L) on its own throws as well. Afterwards the save keeps 5 and the load returns 5, while the same load on a fresh instance returns 0. If I then call loadInt("count", 7), the map holds a Long, the cast to Int gives null, and the result is 7. Today that call throws too.

The glasses behave in the same spirit. Calling setConfiguredGlasses("id-1", "Left desk") throws at present, and so does reading configuredGlassesDeviceId. With the new lines the id reads as "id-1" and the name as "Left desk", and both are null before the call. Passing null for both brings the properties back to the unset state, which seems the natural meaning of the nullable parameters. The controller pair works identically and shares no state with the glasses.

Null needs a decision for saveString and saveByteArray, since their value parameters are nullable. I treat it as forgetting the key. The loader would return null either way, so storing a null adds nothing, and removal keeps the map's value type non-null. Because the key is shared across types, saving a null string also drops a Long kept under it, which follows from the last save winning. A small private helper holds that branch so the two callers do not repeat it.

Byte arrays are mutable, and that is the easiest thing to get wrong. If I kept the caller's reference, writing into the array after saving would alter the saved value, and two loads would hand out the same object. Persistent storage would probably never behave like that, so code could pass against the stub and break elsewhere. I copy on the way in and again on the way out. For an array of 1, 2 that is saved and then overwritten with 9, 2, the loader still returns 1, 2. The other stored types are immutable and need no copying.

Existing construction is unaffected. OsCoreServicesStub creates the stub with no arguments, and the constructor stays that way. Each instance has its own memory and nothing reaches disk, so the values vanish with the object. The map is not synchronised; if the stub is ever shared between threads that save concurrently, that would need another look, but I see no reason to pay for it now. Two of the three comments that describe throwing have to be rewritten, because they would become false.

Tests should pin down a round trip for each of the five types, the null or default result on a fresh instance, and the mismatch case where a Long is read as an Int. They should also check that saving null clears a key, that changing a byte array after saving or after loading leaves the saved one intact, and that glasses and controller do not leak into each other. One assertion that assigning renderingCenterX still throws NotImplementedError would guard the boundary I chose.

@@ -1,27 +1,35 @@
 package UIKit.interfaces
 
 internal class EvsPreferencesStub : IEvsPreferences {
+    /**
+     * Everything saved by key, for the life of this instance only. A key holds one value, so
+     * loading it as another type than it was last saved as finds nothing.
+     */
+    private val savedValues = mutableMapOf<String, Any>()
+
     override fun setConfiguredGlasses(deviceId: String?, name: String?) {
-        TODO("Not yet implemented")
+        configuredGlassesDeviceId = deviceId
+        configuredGlassesName = name
     }
 
     /**
-     * Even reading this property throws, so code that only queries the configured glasses cannot
+     * Null until glasses are configured, so code that only queries the configured glasses can
      * run against this stub.
      */
-    override val configuredGlassesDeviceId: String?
-        get() = TODO("Not yet implemented")
-    override val configuredGlassesName: String?
-        get() = TODO("Not yet implemented")
+    override var configuredGlassesDeviceId: String? = null
+        private set
+    override var configuredGlassesName: String? = null
+        private set
 
     override fun setConfiguredController(deviceId: String?, name: String?) {
-        TODO("Not yet implemented")
+        configuredControllerDeviceId = deviceId
+        configuredControllerName = name
     }
 
-    override val configuredControllerDeviceId: String?
-        get() = TODO("Not yet implemented")
-    override val configuredControllerName: String?
-        get() = TODO("Not yet implemented")
+    override var configuredControllerDeviceId: String? = null
+        private set
+    override var configuredControllerName: String? = null
+        private set
 
     /**
      * The setters throw as well, and there is no backing field. Assigning a rendering center fails
@@ -50,48 +58,60 @@
         TODO("Not yet implemented")
     }
 
+    /** Keeps the value under the key, or forgets the key when the value is null. */
+    private fun saveOrForget(key: String, value: Any?) {
+        if (value == null) {
+            savedValues.remove(key)
+        } else {
+            savedValues[key] = value
+        }
+    }
+
     override fun saveString(key: String, value: String?) {
-        TODO("Not yet implemented")
+        saveOrForget(key, value)
     }
 
     override fun loadString(key: String): String? {
-        TODO("Not yet implemented")
+        return savedValues[key] as? String
     }
 
     override fun saveLong(key: String, value: Long) {
-        TODO("Not yet implemented")
+        savedValues[key] = value
     }
 
     /**
-     * The defaultValue is never returned here. The call throws whether or not the key exists, and
-     * the other typed loaders do the same.
+     * The defaultValue is returned when the key holds no Long. The other loaders that take a
+     * default do the same for their own type.
      */
     override fun loadLong(key: String, defaultValue: Long): Long {
-        TODO("Not yet implemented")
+        return savedValues[key] as? Long ?: defaultValue
     }
 
+    /**
+     * Arrays are copied on save and on load, so changing one never alters the saved value.
+     */
     override fun loadByteArray(key: String): ByteArray? {
-        TODO("Not yet implemented")
+        return (savedValues[key] as? ByteArray)?.copyOf()
     }
 
     override fun saveByteArray(key: String, value: ByteArray?) {
-        TODO("Not yet implemented")
+        saveOrForget(key, value?.copyOf())
     }
 
     override fun saveInt(key: String, value: Int) {
-        TODO("Not yet implemented")
+        savedValues[key] = value
     }
 
     override fun loadInt(key: String, defaultValue: Int): Int {
-        TODO("Not yet implemented")
+        return savedValues[key] as? Int ?: defaultValue
     }
 
     override fun saveBool(key: String, value: Boolean) {
-        TODO("Not yet implemented")
+        savedValues[key] = value
     }
 
     override fun loadBool(key: String, defaultValue: Boolean): Boolean {
-        TODO("Not yet implemented")
+        return savedValues[key] as? Boolean ?: defaultValue
     }
 
     override val language: String
